The token expiry check builds Calendar objects only to read milliseconds back out of them. An unreadable expiry counts as expired only because it quietly becomes "now" and then falls inside the 15-minute margin. The check should compare plain epoch times, and an unparsable expiry should be plainly expired.

Today isAuthenticated takes Calendar.getInstance(), adds 15 minutes with Calendar.MINUTE and calls getTimeInMillis. It then asks parseExpires for another Calendar and calls getTimeInMillis on that as well. Only the two long values are ever compared. Inside parseExpires, the Calendar starts at the current time and is overwritten only when parsing succeeds. A parse failure therefore hands back "now", and it counts as expired only because the check adds 15 minutes first. That works, but the outcome depends on the margin rather than on the failure itself, and a reader has to trace both methods to see it.

I want to replace the Calendar round-trips with epoch milliseconds. The check time becomes System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(15), so the 15-minute margin reads as a duration. parseExpires returns a long, taken from date.getTime() on success and 0 on a ParseException. I also considered keeping the Calendar return value and only tidying the arithmetic. That would still leave the failure case resting on the margin. Moving to java.time is not an option on older Android API levels. SimpleDateFormat stays, with the same pattern and Locale.getDefault(), so stored expiry strings parse exactly as before, in the device's default time zone.

Nothing else in the file uses Calendar after this, so its import goes and java.util.concurrent.TimeUnit comes in. The comment above parseExpires described the "keeps the current time" behaviour and must now describe the 0 return instead. The comment in isAuthenticated that mentions parse failures triggering newAuthentication stays true. Callers see no change, because the method is private and isAuthenticated keeps its signature and listener behaviour. A test should pin down that an unparsable expiry leads to renewal, and that an expiry exactly 15 minutes ahead still counts as valid because the comparison stays >=.

For example, with the clock at 12:00 and a stored expiry of "2024-05-01 12:20:00" on that day, exp_ is 12:20 in milliseconds and now_ is 12:15. The listener gets true today and still does afterwards. With a stored expiry of "garbage", the old code sets exp_ to the current time, which is below now_ and so triggers renewal. The new code sets exp_ to 0, which also triggers renewal. The only visible difference is the debug log, which now prints 0 for the expiry.

@@ -19,9 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +54,8 @@
         // straight to renewal.
         if (!TextUtils.isEmpty(expires) && !TextUtils.isEmpty(token)) {
             // token must still be valid 15 minutes from now
-            Calendar now = Calendar.getInstance();
-            now.add(Calendar.MINUTE, 15);
-            Calendar exp = parseExpires(expires);
-            long now_ = now.getTimeInMillis();
-            long exp_ = exp.getTimeInMillis();
+            long now_ = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+            long exp_ = parseExpires(expires);
             Log.d(TAG, now_ + " vs " + exp_);
             // An expiry 20 minutes ahead is at or after now plus 15 minutes, so the listener gets
             // true without a request. An expiry 10 minutes ahead, or one that failed to parse,
@@ -141,19 +138,18 @@
     }
 
     /**
-     * Parses in the device's default time zone. On a parse error the calendar keeps the current
-     * time, which falls inside the 15-minute margin and so counts as expired.
+     * Parses in the device's default time zone and returns the expiry in epoch milliseconds.
+     * On a parse error it returns 0, which lies before any check time and so counts as expired.
      */
-    private Calendar parseExpires(String exp) {
+    private long parseExpires(String exp) {
         Log.d(TAG, "Parse expire: " + exp);
-        Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date date = sdf.parse(exp);
-            cal.setTime(date);
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0L;
         }
-        return cal;
     }
 }
